When sharing starts, the dialog builds the QR code as part of drawing itself, so the UI thread is held until the code is encoded and nothing in the URL view can appear before that. The address text should show up straight away and the interface should stay responsive, with the QR code appearing once it is ready. Until then, an empty white square of the same size should hold its place so the layout doesn't jump. If no code can be produced, the square and its gap should disappear, leaving the text address. A code for an earlier address must never be shown.

The expensive step in this view is the call to QrCode.bitmap with the share address and a size of 640. It sits inside a remember block in the composable body, so it runs during composition, and composition of this dialog runs on the UI thread. remember only saves the repeats: the first composition for any address still pays the whole cost in place.

That first composition is the one the user is waiting for. The share value has just become non-null, and the dialog is trying to replace its explanation with the address. The Text that prints share.url comes after the encode in the same pass, so a string that is already known waits for an image that isn't. If 640 is the side length in pixels, which it probably is, that is 409,600 pixels to fill, too much to put in the path of a frame.

There is a smaller cost next to it. The remembered value is the Android bitmap, and asImageBitmap is called outside the remember, in the Image arguments. Each time this block recomposes, a new wrapper object is made around the same pixels. Image keys its painter on that wrapper, so the painter is rebuilt too. Keeping the converted ImageBitmap instead of the raw bitmap removes this at no extra effort.

So I want the encode to run on Dispatchers.Default, started from a LaunchedEffect keyed by the address, with the outcome written into state that the dialog reads. The encode is CPU work, which makes Default the right dispatcher rather than IO. Lowering 640 would also make it cheaper, but it would change the image people scan and still leave the work on the UI thread, so I leave the size alone.

produceState looks like the shorter route, but it has a trap here. It restarts its producer when a key changes, yet it keeps the old value until the producer writes a new one. If the address changed while the dialog was open, the previous code would stay up beside the new text, under a content description naming the new address. Someone could scan it and end up at a dead address. With remember(url) around mutableStateOf, a new address gets a fresh state that starts at null within the same composition, so there isn't a single frame with the wrong code.

Going asynchronous also means null can no longer carry one meaning. Today a null bitmap says that no code could be made, and the block then skips both the image and its 12 dp spacer. Now there is also the period before the answer is known. I wrap the finished outcome in a small private class, QrResult: a null result means still working, and a result whose image is null means the encode finished without a code. The two cases need different layouts, so folding them together would be wrong.

While the work is pending I draw an empty Spacer with the same modifiers as the image: 210 dp, white rounded background, 8 dp padding. Sharing one modifier value between the two branches keeps them from drifting apart. With the 12 dp gap, 222 dp is reserved from the first frame, and the address text below doesn't move when the code arrives. A progress indicator would be another option, but for something this brief it would probably only flicker.

Take an address that encodes normally. Under the present lines, the first composition blocks in QrCode.bitmap, then shows the image and the text together. Under the new ones, the first composition gets null from rememberQrResult, draws the white square and the text, and later recomposes with a QrResult holding the image. Now take an address for which QrCode.bitmap returns null. Today the image and gap are absent from the start; afterwards the square shows briefly, then a QrResult with a null image removes the 222 dp and the text moves up. That one shift is the price of not knowing the answer in advance, and I accept it for what should be a rare case.

If the dialog closes or the address changes mid-encode, the effect is cancelled. The encoder probably doesn't check for cancellation, so it may run to its end in the background, but withContext then throws instead of returning, and nothing is written. Even a late write could only reach the state object belonging to the old address. One thing to check is that QrCode.bitmap touches no shared mutable state, since it will now run off the UI thread; a function from a string and a size to a bitmap is probably fine there.

A UI test should pin down that the address text is present before the code is, that the node described as the QR code for the address turns up after waiting, and that switching to a second address never exposes the first image under the second description. An existing test that looks for the QR node immediately after sharing starts would need to wait for it. The null case deserves a check as well: once the encode has finished, neither the square nor its gap should remain.

@@ -29,10 +29,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -45,6 +48,8 @@
 import com.brilevio.simplefiles.data.QrCode
 import com.brilevio.simplefiles.ui.theme.Amber
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Modal that starts / stops the Wi-Fi share server and shows the connection
@@ -100,22 +105,30 @@
                         modifier = Modifier.fillMaxWidth().testTag("start_share"),
                     ) { Text("Start sharing") }
                 } else {
-                    // The bitmap is remembered per URL, so recompositions don't re-encode the QR
-                    // code unless the address changes. A null result skips both the image and its
-                    // spacer, which leaves the text URL as the only way to connect.
-                    val bitmap = remember(share.url) { QrCode.bitmap(share.url, 640) }
-                    if (bitmap != null) {
+                    // The QR code is encoded off the UI thread, once per URL, so the text URL below
+                    // never waits for it. A null result means the encode is still running. A result
+                    // without an image skips both the frame and its spacer, which leaves the text
+                    // URL as the only way to connect.
+                    val qrResult = rememberQrResult(share.url)
+                    val qrImage = qrResult?.image
+                    if (qrResult == null || qrImage != null) {
                         // The modifiers apply in order: size fixes the box at 210 dp, background
                         // fills that whole box white, and padding then insets the image by 8 dp.
-                        // This gives the code a light margin whatever the theme colors are.
-                        Image(
-                            bitmap = bitmap.asImageBitmap(),
-                            contentDescription = "QR code for ${share.url}",
-                            modifier = Modifier
-                                .size(210.dp)
-                                .background(Color.White, RoundedCornerShape(12.dp))
-                                .padding(8.dp),
-                        )
+                        // This gives the code a light margin whatever the theme colors are. The
+                        // empty frame uses the same box, so nothing moves when the code arrives.
+                        val frame = Modifier
+                            .size(210.dp)
+                            .background(Color.White, RoundedCornerShape(12.dp))
+                            .padding(8.dp)
+                        if (qrImage != null) {
+                            Image(
+                                bitmap = qrImage,
+                                contentDescription = "QR code for ${share.url}",
+                                modifier = frame,
+                            )
+                        } else {
+                            Spacer(frame)
+                        }
                         Spacer(Modifier.height(12.dp))
                     }
                     Text(
@@ -187,3 +200,22 @@
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     clipboard.setPrimaryClip(ClipData.newPlainText("SimpleFiles share link", text))
 }
+
+/** Outcome of a finished QR encode. A null image means no code could be made for the URL. */
+private class QrResult(val image: ImageBitmap?)
+
+/**
+ * Encodes the URL as a QR image on a background dispatcher and returns null until that finishes.
+ * The state is keyed by URL, so a new address starts again from null and never shows the code of
+ * the previous one.
+ */
+@Composable
+private fun rememberQrResult(url: String): QrResult? {
+    val result = remember(url) { mutableStateOf<QrResult?>(null) }
+    LaunchedEffect(url) {
+        result.value = withContext(Dispatchers.Default) {
+            QrResult(QrCode.bitmap(url, 640)?.asImageBitmap())
+        }
+    }
+    return result.value
+}
